The carrier stores list only reads stores from the first CarrierStores section of a response. Any stores in later sections are silently dropped. If a response has no such section at all, parsing fails with a NullPointerException instead of producing a list.

The list should hold every Store found inside any CarrierStores section, in document order, and each store only once, even when sections are nested. A response without a CarrierStores section should give an empty list. Stores outside any section stay ignored. Responses with a single section must parse exactly as they do today.

Today buildFromXml takes the document element, asks it for all CarrierStores descendants, and keeps only item(0). It then asks that one element for its Store descendants at any depth. Each Store is turned into a standalone document, serialized, and parsed by the reused GarremexStore builder.

That design has two consequences that come from the code itself, not from any particular payload. First, everything after the first CarrierStores element is invisible. Second, when there is no CarrierStores element, item(0) is null, the cast passes it through, and calling getElementsByTagName on it throws. The inline comment even documents this.

For a list model whose only job is to collect a carrier's stores, losing whole sections quietly is the worse of the two. The splash screen stores the result as the service's storesList, so missing stores simply never appear anywhere.

The obvious fix the code suggests is to loop over every CarrierStores element and gather each one's Store descendants. That has a trap. getElementsByTagName matches at any depth, so if one CarrierStores sits inside another, the outer section's query already returns the inner section's stores. Looping over both sections would then add those stores twice. It would also order stores section by section rather than by where they appear in the document.

I would rather invert the query. I will ask the document element once for every Store element, which gives document order for free. Then I keep a Store only if it has a CarrierStores ancestor. The ancestor walk goes up parent nodes and stops at the document element without checking it. That keeps the old rule that only CarrierStores descendants of the root count. The tag comparison uses getTagName with equals. That is the same case-sensitive, qualified-name match getElementsByTagName performs, so namespaced or oddly cased documents are treated just as before. The walk also checks getNodeType before casting, so it never casts a non-element parent.

Edge cases follow from this shape. A response with no CarrierStores at all still yields Store elements from the root query, but none passes the ancestor test, so the result is an empty list rather than an exception. A response with no Store elements gives an empty list as before.

A Store that sits directly under the root or in some other container is skipped, as it was before. A Store nested inside another Store within a section still passes the test, so both are kept, as the old any-depth query did. With a single section, the kept elements are exactly the Store descendants of that section, in the same order, so existing responses produce the same list.

Take a response of the form Response, then CarrierStores holding Store A, then a second CarrierStores holding Store B. Today the list has one entry, built from A. Afterwards it has two, A then B.

Take Response holding only a Store X and no section. Today this throws NullPointerException. Afterwards it returns an empty list, and X is ignored.

Take CarrierStores nested in CarrierStores with one Store inside. Today this gives one entry. A naive per-section loop would give two. The ancestor test gives one, because each Store element is visited exactly once.

Other parts have to follow. The loop needs the Store as an Element to hand to the helper, and it can still pass it to createNewDocument as a node. The helper needs Node for getParentNode and the node-type constant, so org.w3c.dom.Node has to be imported. The comment above the query describes the first-section-only behaviour and the NullPointerException, so it becomes false and must be rewritten. The loop comment's note about empty results needs the same care. The class description should say the list covers all sections.

Nothing about the serialization of each Store, the builder reuse, the JSON rejection or toString changes. Callers still receive a GarremexCarrierStoresList from the same builder, so the cast in the splash screen keeps working.

A test should pin down several things: a single-section response giving the same stores in the same order as now; two sections giving the stores of both in document order; nested sections not duplicating stores; and a Store outside any section being ignored. It should also check that a response with no CarrierStores element returns an empty list instead of throwing.

@@ -9,10 +9,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Garremex Service RPC model
+ * Garremex Service RPC model. Holds the stores of every CarrierStores section of a response,
+ * in document order.
  */
 public class GarremexCarrierStoresList extends ArrayList<ModelSupport> implements ModelSupport
 {
@@ -55,11 +57,12 @@
 		public ModelSupport buildFromXml(String sourceString) throws Exception 
 		{			
 			Document 	document = getXmlDocumentFromString(sourceString);
-			// Uses only the first CarrierStores descendant; if it is absent, the call on the null
-			// item throws NullPointerException. Store elements are matched at any depth,
-			// case-sensitively.
-			NodeList 	xmlNodes = ((Element)document.getDocumentElement().
-					getElementsByTagName(TAG_CARRIER_STORES).item(0)).getElementsByTagName(TAG_STORE);
+			Element		root = document.getDocumentElement();
+			// Every Store element below the root is considered, at any depth and case-sensitively,
+			// and kept only if it lies inside some CarrierStores descendant of the root. Stores of
+			// all CarrierStores sections are read, each one once even when sections are nested,
+			// and a response without such a section gives an empty list.
+			NodeList 	xmlNodes = root.getElementsByTagName(TAG_STORE);
 			
 			GarremexCarrierStoresList	list = new GarremexCarrierStoresList();
 			GarremexStore.Builder 		builder = new GarremexStore.Builder();
@@ -67,16 +70,36 @@
 			String 		xmlString;
 			Document	ownerDocument;
 			
-			// Each Store node is serialized into a standalone document and parsed by one reused
-			// GarremexStore builder. Results keep document order, and no Store elements gives an
-			// empty list.
+			// Each kept Store node is serialized into a standalone document and parsed by one reused
+			// GarremexStore builder. Results keep document order, and no kept Store elements gives
+			// an empty list.
 			for(int i = 0, I = xmlNodes.getLength(); i < I; i++) {
-				ownerDocument = createNewDocument(xmlNodes.item(i));
+				Element	storeElement = (Element) xmlNodes.item(i);
+				if(!isInsideCarrierStores(storeElement, root))
+					continue;
+				ownerDocument = createNewDocument(storeElement);
 				xmlString = nodeToString(ownerDocument, ownerDocument.getDocumentElement());
 				list.add((GarremexStore) builder.buildFromXml(xmlString));
 			}
 
 			return list;	
 		}
+
+		/**
+		 * Tells whether the element has a CarrierStores ancestor strictly below the root element,
+		 * matching the tag name case-sensitively.
+		 */
+		private static boolean isInsideCarrierStores(Element element, Element root)
+		{
+			Node	parent = element.getParentNode();
+
+			while(parent != null && parent != root) {
+				if(parent.getNodeType() == Node.ELEMENT_NODE
+						&& TAG_CARRIER_STORES.equals(((Element)parent).getTagName()))
+					return true;
+				parent = parent.getParentNode();
+			}
+			return false;
+		}
 	}
 }
